When a new favorites list reaches the story list through addFavoritesNewUpdate, rows already on screen keep their old new-chapter dot. A story that now has unread chapters shows no dot, and one that is no longer behind keeps its dot, until the row happens to be bound again, for example by scrolling away and back. The dots of displayed rows should match the favorites list as soon as it is supplied, whether it arrives before or after the stories. Refreshing them should not reload thumbnails or make rows flicker, and selection ticks must stay as they are.

The new-chapter dot is a function of two inputs: the story's own chapterCount and the count that getChapterCountFromFavoritesNewUpdate finds for its URL. The row binding evaluates that comparison once, when the row is bound, and the result is then frozen in the view's visibility. addFavoritesNewUpdate changes the second input, but all it does is assign favoritesNewUpdate. It tells the RecyclerView nothing, so no row has a reason to run the comparison again. Its own comment admits as much: dots change when rows are next bound.

Whether a user notices depends purely on timing. ListStoryFragment supplies stories and favorites through separate calls, updateListStory and addFavoritesNewUpdate. If both happen before the next layout pass, the rows are bound with the new favorites and all is well. If the favorites come later, which is probable when either side is loaded asynchronously, the rows on screen have already been drawn against the previous list and stay wrong.

A concrete case: a story with chapterCount 12 is on screen, bound while the favorites list also gave 12 for its URL. The comparison 12 < 12 is false, so the dot is GONE. Now addFavoritesNewUpdate receives a list where the same URL has 15. At present the field is replaced and the view stays GONE, although 12 < 15 is true. With the new behaviour the row is asked to redraw its dot, evaluates 12 < 15 and becomes VISIBLE. The reverse matters too: if a later list has no entry for that URL, the lookup falls back to 0, 12 < 0 is false, and the dot disappears at once instead of lingering.

The smallest remedy would be notifyDataSetChanged in addFavoritesNewUpdate. I don't want that, because it rebinds everything, and a full bind of a story row includes work the favorites have nothing to do with, such as the text fields and the thumbnail request. A plain range change without a payload has the same cost, and with the default item animator it would also cross-fade each visible row. For a small dot that is a lot of visible disturbance.

So I use a range change carrying a payload, PAYLOAD_DOT, and override the three-argument onBindViewHolder to recognise it. With a payload present the default animator reuses the same holder, so there is no cross-fade, and only the dot is touched. When payloads is empty, or contains anything other than PAYLOAD_DOT, I defer to super, which goes to the ordinary two-argument bind. A full change to a row that is merged with a dot change arrives with empty payloads, so it still gets its complete bind.

I also considered comparing old and new favorites and notifying only the rows whose dot flips. That looks economical but has a trap: the field holds a reference, not a copy. If a caller mutates its list and passes the same instance again, old and new are the same object, the comparison finds no difference and the dots stay stale. Refreshing the whole range avoids that, and it is cheap because only rows that are laid out are actually bound. Rows waiting in the view cache are marked stale and bound normally when they come back.

Both bind paths need identical dot logic, so I move it into one private function, bindDot, taking the row view and the story. The selection branch moves with it unchanged in effect: with onLongClickSelect on, a selected row shows the tick and an unselected one hides the dot. It relies on itemView.isSelected, which the full bind sets before it reaches the dot. During a dot-only refresh that flag still holds its value from the last bind, so ticks survive a favorites update. I leave the drawable alone in the new-chapter branch, exactly as it is today, since it has nothing to do with staleness.

Not every row is a story row. The range covers all positions, so a loading row or a blank row can receive the payload as well. The override only acts when the holder is a ViewHolder; for anything else it does nothing, which is right because those rows have no dot to draw. If favorites arrive before any stories, the range has length zero and the RecyclerView ignores it; the later full bind picks up the stored list as it does now.

One requirement on callers becomes stricter. Because addFavoritesNewUpdate now notifies, it has to run on the main thread and outside a layout pass. The fragment probably does this already, given that it calls updateListStory on the same adapter, but it is worth checking, and I state it in the function's comment.

A test should lay out a RecyclerView with one story at count 12 and a favorites count of 12, assert the dot is GONE, supply 15, run a layout and assert VISIBLE, then supply an empty list and assert GONE. It should also check that a selected row in selection mode keeps its tick across a favorites update, that a trailing loading row causes no failure, and that the two-argument bind is not called for a dot-only refresh, since that is what keeps thumbnails from being requested again.

@@ -5,7 +5,8 @@
  * more data loads. Long presses toggle row selection, which is kept as positions in selectedIndex
  * and read back through getSelectedItem. A tap opens the story detail screen, sometimes after an
  * ad, or passes the story to itemClick, depending on type. The new-chapter dot compares each story
- * with the list given to addFavoritesNewUpdate.
+ * with the list given to addFavoritesNewUpdate, and is redrawn on displayed rows whenever a list is
+ * given.
  */
 package com.android.apps.components.adapter.recyclerview
 
@@ -70,6 +71,29 @@
         return favoritesNewUpdate.firstOrNull { it.url.equals(url, ignoreCase = true) }?.chapterCount ?: 0
     }
 
+    /**
+     * Draws only the dot of a story row. It reads itemView.isSelected, so a full bind must set that
+     * first.
+     */
+    private fun bindDot(itemView: View, story: Story) {
+        val dot = itemView.findViewById<ImageView>(R.id.dot)
+        // In selection mode the dot shows a tick on selected rows. Otherwise it marks stories whose
+        // favorites entry has more chapters.
+        if (onLongClickSelect) {
+            if (itemView.isSelected) {
+                dot.visibility = View.VISIBLE
+                dot.setImageResource(R.drawable.tick)
+            } else {
+                dot.visibility = View.GONE
+                dot.setImageResource(R.drawable.dot)
+            }
+        } else {
+            // For example, chapterCount 12 against a favorites count of 15 shows the dot.
+            val hasNewChapter = story.chapterCount < getChapterCountFromFavoritesNewUpdate(story.url)
+            dot.visibility = if (hasNewChapter) View.VISIBLE else View.GONE
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -185,10 +209,28 @@
     }
 
     /**
-     * Only swaps the reference and sends no notify, so dots change when rows are next bound.
+     * Swaps the reference and asks every row to redraw its dot, so rows already on screen follow
+     * the new list. Call it on the main thread, since it notifies.
      */
     fun addFavoritesNewUpdate(data: List<Story>) {
         favoritesNewUpdate = data
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOT)
+    }
+
+    /**
+     * When PAYLOAD_DOT is the only payload, just the dot is redrawn and the thumbnail is not loaded
+     * again. Loading and blank rows have no dot and ignore it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ViewHolder) {
+            bindDot(holder.itemView, listStory[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -236,25 +278,7 @@
                     } else {
                         findViewById<TextView>(R.id.view_story).visibility = View.GONE
                     }
-                    // In selection mode the dot shows a tick on selected rows. Otherwise it marks
-                    // stories whose favorites entry has more chapters.
-                    if (onLongClickSelect) {
-                        if (this.isSelected) {
-                            findViewById<ImageView>(R.id.dot).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.dot).setImageResource(R.drawable.tick)
-                        } else {
-                            findViewById<ImageView>(R.id.dot).visibility = View.GONE
-                            findViewById<ImageView>(R.id.dot).setImageResource(R.drawable.dot)
-                        }
-                    } else {
-                        // For example, chapterCount 12 against a favorites count of 15 shows the
-                        // dot.
-                        if (story.chapterCount < getChapterCountFromFavoritesNewUpdate(story.url)) {
-                            findViewById<ImageView>(R.id.dot).visibility = View.VISIBLE
-                        } else {
-                            findViewById<ImageView>(R.id.dot).visibility = View.GONE
-                        }
-                    }
+                    bindDot(this, story)
                     // Checks run in order. First, in selection mode with at least one selection, a
                     // tap toggles the row. Next, type 0 opens the detail screen, and non-pro users
                     // may see an ad first, with the screen opening in the ad callback. Any other
@@ -296,6 +320,11 @@
          */
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Change payload that limits a rebind to the dot.
+         */
+        private const val PAYLOAD_DOT = "dot"
     }
 
     /**
